The backup button keeps only one copy of the file, and every tap overwrites it. If the file was damaged or changed by mistake, the last good copy is gone. Keep the preceding differing version in the cache too, and don't let repeated taps push it out.

onBackupClick has a single target, dst in cacheDir, and the existing comment says that repeated clicks overwrite it on purpose. That keeps the backup current, but the previous content has nowhere to go. If src holds "A" on one click and "B" on the next, dst ends up with "B" and "A" is lost, even when "B" is the bad version. What is missing is one older generation, so I add a second cache file next to dst and copy dst there before it is refreshed.

Rotating on every click would be simpler, but it defeats the purpose. After "A" and then "B", one more click with src still at "B" would put "B" in both files. I therefore rotate only when src and dst differ. Comparing modification times is the cheaper test, but a file can be rewritten with identical text, and then a newer time would still push out the older version. Comparing the bytes answers the actual question. The length check comes first, so both files are read only when their sizes match, which is acceptable on a click for a small text file.

With the new lines, "A" then "B" leaves "B" in dst and "A" in the previous file, and a third click with "B" leaves both as they are. On the first click dst does not exist, so nothing is rotated. I copy dst instead of moving it, so the current backup stays in place while the older one is written. The rotation sits inside the same try, ahead of the refresh, so an IOException there skips the refresh for that click. I prefer that to overwriting a version that could not be saved.

Both files live in cacheDir, so the system may clear them, and the older version is a convenience only. A test should pin down the A, B, B sequence, the first click without a dst, and two different texts of equal length, which must still count as different.

@@ -177,8 +177,15 @@
         fun onBackupClick(activity: VqlhrrmfosnjjdikaActivity, anchor: View, source: View) {
             val src = File(activity.filesDir, "lmzdzwlfnaxrtujogbh.txt")
             val dst = File(activity.cacheDir, "ajfugvnmvoqvqpofvqq.txt")
+            // Holds what dst contained before its content last changed.
+            val previous = File(activity.cacheDir, "ajfugvnmvoqvqpofvqq.prev.txt")
             try {
                 if (src.exists()) {
+                    // Only a differing copy is kept as the previous one, so repeated clicks with
+                    // an unchanged source do not replace the older version with a duplicate.
+                    if (dst.exists() && !sameContent(src, dst)) {
+                        Files.copy(dst.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
                     // REPLACE_EXISTING lets repeated clicks overwrite the cache copy; without it
                     // the second click would throw FileAlreadyExistsException and keep the first
                     // copy.
@@ -195,6 +202,14 @@
             // shutdown right after execute lets the one queued task finish and then lets the
             // pool's threads end instead of lingering.
             scheduler.shutdown()
+        }
+
+        @JvmStatic
+        fun sameContent(first: File, second: File): Boolean {
+            // Files of different length cannot match, so they are not read at all. Reading the
+            // rest whole is fine for the small text files handled here.
+            if (first.length() != second.length()) return false
+            return first.readBytes().contentEquals(second.readBytes())
         }
 
         @JvmStatic
